Building the bar chart's data is supposed to happen off the caller's thread, but today the whole history list is turned into bars and colours synchronously inside setChartValue, and the started thread does nothing. When a card is first laid out, the UI thread waits for every level lookup. The heavy work should really run in the background. Because several loads can then be in flight at once, for example when the user switches time ranges quickly, only the most recently requested data should end up on the chart, and parallel loads must not corrupt each other.

setChartValue creates a LoadChartValueThread and starts it. But the constructor of that thread does all the work: it fetches the level list with getMapCode(code), walks every HistoryData, parses level colours, builds the BarEntry and label lists, and posts the BarData to the UI thread. The overridden run only calls super.run(), so the thread that gets started has nothing to do. The doc comment on the constructor says this plainly. The calling thread pays the full cost. In the initial card setup that thread is very likely the UI thread, since the card's views are built right there.

The cause is only where the code sits. The intended split already shows in the code: a background step builds the data, and runOnUiThread applies it through setValue. I want the constructor to keep only what must happen at once, on the caller's thread. That is storing code and dataList, and the setViewParent hookup for a non-zero referenceParentMode, which happens on the caller's thread today and should stay that way. The building loop then runs in run.

I could put the work into an executor or an AsyncTask instead. But the class already extends Thread and callers only use setChartValue, so filling in run is the smallest correct change. The public constructor keeps its exact signature.

Moving the work exposes two problems. First, the loop reads the outer field mHistoryDataList, which each load reassigns. With two loads running in parallel, thread A could size valueColors from its own list of, say, 720 records. Thread B then sets the field to a 24-record list, and A's loop index goes out of range or mixes the two lists. So the loop must read the thread's own dataList. The outer field is then set only inside the UI runnable, when a result is actually shown, so it still names the list on screen.

Second, results can now finish out of order. Suppose the user picks a long range, then quickly a short one. The short load finishes first and is drawn, then the long one overwrites it. The chart shows data the user no longer asked for, under a header already set to the later choice by setHistoryText. To stop this I give each load a number from an AtomicInteger on the card. The constructor takes incrementAndGet, and the UI runnable applies the result only if its number still equals the current value. Take load A with number 1 and load B with number 2: whichever finishes last, only B's data is handed to setValue. Today both would call setValue in arrival order. An atomic counter is needed, not a plain int, because setChartValue is called from worker threads in the time-range dialog path and from the UI thread at setup.

Edge cases stay as they are. An empty list still gives maxY 10, so setValue sets the axis top to 12.5. A null levelList still leaves every bar white. The inclusive first-match level rule and the index-based x positions are untouched. One difference is that an exception thrown while building, such as a bad level colour string, now surfaces on the worker thread instead of inside the setChartValue call. No caller catches anything around that call, so nothing depends on the old behaviour. The dropped-result check skips setValue, so a stale load also schedules no delayed refresh.

Only the new java.util.concurrent.atomic import and the counter field are added at the outer level. setChartValue itself keeps its body. The constructor comment must be rewritten, since it would otherwise say the constructor does all the work. The comment above runOnUiThread gains a note about dropping stale loads. The dead loops over YValue and the colour handling remain as they are, because they have nothing to do with this fix.

A test should check three things. First, setChartValue returns before the list is processed: with a stubbed level lookup that blocks, the call still returns. Second, two rapid calls with different lists leave the chart holding the second list's entry count, even when the first finishes later. Third, the setViewParent call still happens synchronously for a non-zero referenceParentMode and not at all for zero.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -72,6 +73,9 @@
   private BasementInfo selfData;
 
   private List<HistoryData> mHistoryDataList;
+
+  // Counts chart loads so that only the most recently requested one is drawn.
+  private final AtomicInteger mChartGeneration = new AtomicInteger();
 
   /**
    * parentView is only stored here; it is handed to the chart later, when setChartValue is called
@@ -221,28 +225,41 @@
 
   public class LoadChartValueThread extends Thread {
 
+    private final String code;
+
+    private final List<HistoryData> dataList;
+
+    private final int generation;
+
     /**
-     * All the work is done here in the constructor, on the thread that calls setChartValue. run
-     * only calls Thread.run, so starting the thread does nothing further.
+     * Only the parent hookup is done here, on the thread that calls setChartValue, which also
+     * marks this load as the latest one. The bars and colours are built in run, off the calling
+     * thread, and the result is posted to the UI thread.
      */
     public LoadChartValueThread(final String code, List<HistoryData> dataList, int referenceParentMode) {
+      this.code = code;
+      this.dataList = dataList;
+      this.generation = mChartGeneration.incrementAndGet();
       // Any non-zero mode lets the chart stop its parent from intercepting touches while the chart
       // is being dragged.
       if (referenceParentMode != 0) {
         mBarChart.setViewParent(mParentView);
       }
+    }
+
+    @Override
+    public void run() {
       // Levels for this code come from the application's shared level table; a null result leaves
       // every bar white.
       List<Level> levelList = mApplication.appLevels.getMapCode(code);
 
-      mHistoryDataList = dataList;
       ArrayList<BarEntry> YValue = new ArrayList<BarEntry>();
       ArrayList<String> xValue = new ArrayList<String>();
-      int[] valueColors = new int[mHistoryDataList.size()];
+      int[] valueColors = new int[dataList.size()];
 
       float maxY = 0;
-      for (int i = 0; i < mHistoryDataList.size(); i++) {
-        HistoryData historyData = mHistoryDataList.get(i);
+      for (int i = 0; i < dataList.size(); i++) {
+        HistoryData historyData = dataList.get(i);
         float value = historyData.getValueFloat(code);
         String yValue = historyData.getValue(code);
         int valueColor = Color.WHITE;
@@ -296,19 +313,20 @@
       final BarData BarData = new BarData(xValue, dataSets);
 
       final float maxValue = maxY;
-      // Chart updates are made on the UI thread, so the finished data is posted there.
+      // Chart updates are made on the UI thread, so the finished data is posted there. A load that
+      // has been overtaken by a newer setChartValue call is dropped, so a slow earlier request
+      // cannot replace the data asked for last.
       mActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (generation != mChartGeneration.get()) {
+            return;
+          }
+          mHistoryDataList = dataList;
           setValue(maxValue, BarData);
         }
 
       });
-    }
-
-    @Override
-    public void run() {
-      super.run();
     }
   }
 
